The card image loader always decodes pictures at their full stored size, even when the screen only shows a small thumbnail or icon. Large card artwork therefore costs far more memory than the view needs, and the in-memory cache holds those full-size bitmaps. Callers should be able to ask for an image reduced toward a requested width and/or height. The existing full-size behaviour and its callers must keep working unchanged, and the saved file on disk should stay the same full-size image.

Today `loadImage(Context, String)` tries three tiers in order. The first is a map of soft references keyed by the URL. The second is a file named by the hex MD5 of the URL, decoded with a plain `BitmapFactory.decodeStream(is)`. The third is an HTTP GET whose result is decoded and written back to that file as PNG. None of these steps has any notion of a target size. `decodeFromFile` passes no `BitmapFactory.Options`, so every pixel of the stored image is allocated. The download path decodes the network stream the same way.

This matters because the class exists to feed card artwork into views. A card picture several times the size of the view it ends up in is paid for in full, and then held in `cache`. Soft references soften the blow, but each lookup still hands out a full-size bitmap. The gap is real and specific to what this loader does. There is no way to ask it for less.

The Android way to get less is `inSampleSize`. First decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then pick a power-of-two sample size and decode again with it. I want that in the file tier. The file is a `ZFile` we can open twice, so a bounds pass followed by a real pass is cheap. The network stream can only be read once, so the download tier cannot do the same thing directly.

For the download tier I considered three options. One is to buffer the response bytes and decode twice from memory. Another is to scale the decoded bitmap with `Bitmap.createScaledBitmap`. The third is to keep the download exactly as it is and, when reduction is wanted, read the image back from the file that was just saved. The third keeps `downloadToFile` untouched, so the stored file stays the full-size PNG it is today. That matters because whatever is on disk now must stay readable and mean the same thing. It also makes both tiers produce identical bitmaps for the same request, because both then go through `decodeFromFile`. If that read-back fails, for instance because the save only logged an error, I keep the full-size bitmap that the download already produced. The caller still gets an image, as it does today. Scaling in memory would have produced slightly different results from the file path, so I prefer the read-back.

The new entry point is `loadImage(Context, String, int reqWidth, int reqHeight)`. It holds the body of today's method and stays `synchronized`. The two-argument `loadImage` becomes a thin delegate passing 0 and 0, which means no limit. `ImageLoadTask` calls `loadImage(activity, url)`, so the async path keeps getting full-size images exactly as before. A value of 0 or less for a dimension means that dimension does not constrain the sampling. That lets a caller limit only the height of a banner, for example.

The sampling rule follows the usual Android convention. Keep doubling the sample size while both constrained dimensions stay at or above the request. This leaves the result at least as large as requested, never smaller, so the view never upscales a blurry bitmap. The result is therefore not guaranteed to fit within the request exactly, and I document the parameters as a requested size rather than a maximum. The loop in `computeSampleSize` ends because integer division eventually drops any constrained dimension below a positive request. With no constraint at all, or with unknown dimensions (zero or negative `outWidth`, which is what a failed bounds decode leaves), it returns 1 immediately.

Here are two worked examples. A 1000×800 file requested at 200×200: halving gives 500×400, still above the request, and quartering gives 250×200, still at the request. Eighths would give 125×100, which is below 200 on width, so the sample size is 4 and the bitmap is 250×200. The same file requested at 0×100 ignores width. Height goes 400, 200, 100, and then 50, which is too small, so the size is 8 and the result is 125×100. Today both requests would yield the full 1000×800.

A small image needs no reduction. A 300×300 picture requested at 200×200 gives a sample size of 1, because half would be 150, below 200. On the download path that same check on the freshly decoded width and height tells me not to bother reading the file back. The full bitmap is returned just as today, which avoids a useless second decode.

The memory cache needs care. If the key stayed the bare URL, a small request could populate the entry and a later full-size request would receive the thumbnail, or the other way round. So the key becomes the URL for full-size loads and the URL plus a `#WxH` suffix otherwise. Negative values are normalised to 0 in the suffix, so -1 and 0 share an entry. A full-size request therefore uses exactly the key it uses now. Lookup, removal of a cleared reference and the final `put` all switch to this key. The log line still prints the URL. The comment on `cache` speaks of "the next lookup of its URL", which becomes false, so I reword it to describe the key and why sizes are kept apart.

The disk file name stays the MD5 of the URL alone. Every size of one URL shares one full-size file. That is the point, because the file is the source from which any reduced size is sampled.

Null and odd inputs should behave as they do now. A null URL with no size gives a null key. `ConcurrentHashMap.get(null)` throws, the existing catch logs it, and null comes back, exactly as today. With a size the key becomes a string, but `url.getBytes()` then throws inside the same try, so the caller still gets null. A missing file still skips any stream opening because the bounds pass sits inside the `exists()` check. If the bounds pass itself throws, `readSampleSize` logs it and falls back to 1, and the real decode proceeds as it would have before.

Passing an empty `Options` to `decodeStream(is, null, options)` when no size is requested is equivalent to the old one-argument call. `inSampleSize` defaults to 0, which the decoder treats as 1. So the no-limit file path decodes exactly as today.

One limitation is that `loadImageAsync` and `ImageLoadTask` still load full size. Threading a size through them would mean changing `ImageLoadTask`'s constructor. I leave the async path as it is and offer reduction on the synchronous call only. I state that in the javadoc so nobody expects the async method to honour a size.

A test should check several things. The worked dimensions above for `computeSampleSize` should come out as computed, including the 0×100 and 300×300 cases and the all-zero case returning 1. A full-size load followed by a 200×200 load of the same URL must yield two distinct cache entries with different bitmap sizes, while touching only one file. A download with a size request should return the sampled bitmap and leave a full-size PNG on disk. When the file cannot be read back after a download, the full-size bitmap should still be returned rather than null.

@@ -36,7 +36,9 @@
 public final class ImageLoaderUtil {
 	/**
 	 * Soft references let the garbage collector reclaim bitmaps under memory pressure, and a
-	 * cleared entry is dropped on the next lookup of its URL.
+	 * cleared entry is dropped on the next lookup of its key. The key is the URL for full-size
+	 * loads and the URL plus the requested size otherwise, so a reduced bitmap is never handed
+	 * to a full-size request or the other way round.
 	 */
 	private static Map<String, SoftReference<Bitmap>> cache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
@@ -48,10 +50,29 @@
 	 * @return 图片
 	 */
 	public static synchronized Bitmap loadImage(Context context, String url) {
+		return loadImage(context, url, 0, 0);
+	}
+
+	/**
+	 * 加载图片，并按请求尺寸降采样。如果没命中，自动下载，并返回图片。
+	 * The result is sampled down by powers of two while it stays at least as large as the
+	 * requested size, so it may be larger than requested but never smaller. The file on disk
+	 * always keeps the full-size image. Only this synchronous call supports a size;
+	 * loadImageAsync always loads full size.
+	 * 
+	 * @param context
+	 * @param url
+	 * @param reqWidth requested width in pixels, 0 or less for no limit on width
+	 * @param reqHeight requested height in pixels, 0 or less for no limit on height
+	 * @return 图片
+	 */
+	public static synchronized Bitmap loadImage(Context context, String url, int reqWidth,
+			int reqHeight) {
 		LogCatLog.d("CityCard/ImageLoaderUtil", "loadImage");
 		Bitmap img = null;
 		try {
-			SoftReference<Bitmap> ref = cache.get(url);
+			final String cacheKey = toCacheKey(url, reqWidth, reqHeight);
+			SoftReference<Bitmap> ref = cache.get(cacheKey);
 			if (ref != null) {
 				img = ref.get();
 			}
@@ -61,7 +82,7 @@
 			} else {
 				// if it's alread null for this key, we will never get non-null
 				// image later.
-				cache.remove(url);
+				cache.remove(cacheKey);
 			}
 
 			// get md5 of url as file name
@@ -75,7 +96,7 @@
 			ZFile imgfile = new ZFile(context, "20000088", file, "citycard");
 
 			// try to get img from file
-			final Bitmap imgFromFile = decodeFromFile(imgfile);
+			final Bitmap imgFromFile = decodeFromFile(imgfile, reqWidth, reqHeight);
 			// A missing or undecodable file falls through to the download, which overwrites that
 			// file.
 			if (imgFromFile != null) {
@@ -83,10 +104,20 @@
 			} else {
 				LogCatLog.d("CityCard/ImageLoaderUtil", "failed to decode iamge from image file");
 				img = downloadToFile(imgfile, url);
+				// The download decodes at full size. When the image is larger than requested, it
+				// is read back from the file just saved so that both paths sample the same way.
+				// If that read fails, the full-size bitmap is kept.
+				if (img != null
+						&& computeSampleSize(img.getWidth(), img.getHeight(), reqWidth, reqHeight) > 1) {
+					final Bitmap sampled = decodeFromFile(imgfile, reqWidth, reqHeight);
+					if (sampled != null) {
+						img = sampled;
+					}
+				}
 			}
 			// Only non-null results are cached, so a failed load is tried again on the next call.
 			if (img != null) {
-				cache.put(url, new SoftReference<Bitmap>(img));
+				cache.put(cacheKey, new SoftReference<Bitmap>(img));
 			}
 		} catch (Exception e) {
 			LogCatLog.e("CityCard/ImageLoaderUtil", "exception on loading image from url " + url, e);
@@ -96,14 +127,20 @@
 		return img;
 	}
 
-	private static Bitmap decodeFromFile(ZFile imgfile) {
+	private static Bitmap decodeFromFile(ZFile imgfile, int reqWidth, int reqHeight) {
 		InputStream is = null;
 		Bitmap retBitmap = null;
 		try {
 			// When no file exists, null is returned without opening a stream.
 			if (imgfile.exists()) {
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				if (reqWidth > 0 || reqHeight > 0) {
+					// A first pass reads only the dimensions, so the sample size is known
+					// before any pixels are allocated.
+					options.inSampleSize = readSampleSize(imgfile, reqWidth, reqHeight);
+				}
 				is = new ZFileInputStream(imgfile);
-				final Bitmap decodeStream = BitmapFactory.decodeStream(is);
+				final Bitmap decodeStream = BitmapFactory.decodeStream(is, null, options);
 				retBitmap = decodeStream;
 			}
 		} catch (Exception e) {
@@ -119,6 +156,54 @@
 		}
 
 		return retBitmap;
+	}
+
+	private static String toCacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return url;
+		}
+		return url + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	private static int readSampleSize(ZFile imgfile, int reqWidth, int reqHeight) {
+		InputStream is = null;
+		try {
+			is = new ZFileInputStream(imgfile);
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, bounds);
+			return computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		} catch (Exception e) {
+			LogCatLog.e("CityCard/ImageLoaderUtil", "exception reading image bounds from file", e);
+			return 1;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					LogCatLog.e("CityCard/ImageLoaderUtil", "exception", e);
+				}
+			}
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Unknown dimensions or no limit at all mean no sampling.
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (true) {
+			final int next = sampleSize * 2;
+			// A dimension without a limit never stops the sampling.
+			final boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+			final boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
 	}
 
 	private static Bitmap downloadToFile(ZFile imgfile, String url) {
